The clarity a teacher picks for projection (fluent or high) is forgotten every time the app process ends. After a restart the switch in the teaching screen always shows fluent again, and the projection encoder uses fluent until the teacher changes it, even if they chose high on every previous session. The choice should be remembered on the device, so the next session starts with the clarity chosen last. A missing, unreadable or unknown saved value must still fall back to fluent. Nothing about how callers read or set the clarity should change.

Today the manager holds the clarity in a plain int field, clarityType, which starts as TYPE_CLARITY_FLEUNT. setClarityType assigns it and getClarityType returns it, and nothing else touches it. The instance is created lazily by getInstance and lives only as long as the process. The main teaching activity sets its checkbox from getClarityType and writes back through setClarityType when the box changes, and the projection encoder reads getClarityType to choose between standard and high output. Every cold start therefore begins at fluent, and the teacher has to flip the switch again each session.

The fix is to keep the value in the app's own preferences as well as in memory. The right moment to read it is the first getClarityType call rather than getInstance. getInstance runs in places that never care about clarity, such as the status request and the file opener. A lazy read keeps the cost away from them and keeps getInstance unchanged. I track a boolean, clarityLoaded, so the preferences are read at most once per process. setClarityType also sets that flag. Otherwise a set followed by the first get would overwrite the fresh choice with the older saved one.

The storage is a private SharedPreferences file with a single int under a fixed key, both held in private constants next to the other constants. Context comes from MyApplication.getInstance(), which this class already uses as a context for the package manager, the content resolver and getApplicationContext. I write with apply() rather than commit(). The activity calls setClarityType from a checkbox listener on the main thread, and apply() keeps the disk write off it. The in-memory field is updated before the save, so the current process sees the new value at once whether or not the write has finished.

I considered validating in setClarityType and refusing anything but the two constants. That would change what the setter does today. Its comment and the constants' comment both state that any int is stored without a check, and code in this process that sets an odd value would suddenly read back something else. So the setter keeps its behaviour: it stores whatever it gets and saves that int as well. The validation goes on the reading side. loadClarityType returns TYPE_CLARITY_HIGH only when the saved int equals it, and returns TYPE_CLARITY_FLEUNT in every other case. Those cases are a missing key, a stored 1, a stale unknown number, or a value of another type that makes getInt throw. A bad saved value can then never reach the encoder after a restart.

Both helpers catch Exception and print the stack trace. That matches how getUserId, insertMediaPic and openLocalFile already treat failures in this class, where the error is swallowed and the method falls back to a safe result. If the application instance is somehow unavailable, getClarityType still returns the fluent default instead of crashing the encoder. A failed save only loses persistence. The in-memory value set just before stays correct for the session.

Two examples. A teacher checks the high clarity box, so setClarityType(2) runs, and then the app is killed and reopened. Under the present code the first getClarityType returns 1 and the box shows unchecked. Under the new code the first getClarityType finds clarityLoaded false, reads 2 from preferences, stores it, and returns 2, so the box shows checked and the encoder uses high clarity. In the second example a caller in one session calls setClarityType(7). getClarityType in that session returns 7, exactly as today. After a restart the saved 7 is not TYPE_CLARITY_HIGH, so the read gives 1.

Thread safety stays as it was. The header comment already says only getInstance is synchronized and the fields are read and written without locking. The new flag follows the same pattern. In the worst race, two threads calling getClarityType at once both read preferences and both store the same value, which is harmless. The encoder probably reads clarity off the main thread, but it reads a single int just as before.

Callers need no change. getClarityType and setClarityType keep their names and signatures, the constants keep their values, and the in-session results are identical. The only difference a caller notices is the starting value after a restart. The private constants and helpers are new, and no existing protocol or server data depends on them. The preferences file is new and holds only this one key.

Comments have to stay true. I extend the Chinese comment on the field to say the value is restored from the saved choice on first read. I also add a line explaining the flag, and extend the setter's doc to say the value is saved and that an unknown saved value is ignored on reading. The constants' comment about storing any int without a check is still accurate, so it stays. The new import is android.content.SharedPreferences, placed after Intent to keep the import block in order.

A test should pin down four things. A fresh preferences file makes getClarityType return TYPE_CLARITY_FLEUNT. Setting TYPE_CLARITY_HIGH and then reading it through a new manager state returns TYPE_CLARITY_HIGH. A stored unknown int or a stored string reads back as fluent. And setClarityType before the first getClarityType is not overwritten by the older saved value.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -61,10 +62,19 @@
      */
     public static final String STATUS_TEACHING = "1";
 
+    /**
+     * SharedPreferences file and key that keep the chosen clarity across app restarts.
+     */
+    private static final String PREF_NAME = "teaching_manager";
+    private static final String KEY_CLARITY_TYPE = "clarity_type";
+
     private static TeachingManager instance;
 
-    // 清晰度默认是流畅
+    // 清晰度默认是流畅；首次读取时从本地保存的选择恢复
     private int clarityType = TYPE_CLARITY_FLEUNT;
+
+    // Whether clarityType has been read from preferences or set since the process started.
+    private boolean clarityLoaded;
 
     // 获取到的授课信息
     private TeachingInfo teachingInfo;
@@ -108,6 +118,10 @@
     }
 
     public int getClarityType() {
+        if (!clarityLoaded) {
+            clarityType = loadClarityType();
+            clarityLoaded = true;
+        }
         return clarityType;
     }
 
@@ -292,10 +306,46 @@
     }
 
     /**
-     * No range check; callers should pass TYPE_CLARITY_FLEUNT or TYPE_CLARITY_HIGH.
+     * No range check; callers should pass TYPE_CLARITY_FLEUNT or TYPE_CLARITY_HIGH. The value is
+     * also saved, so the next process starts with it; a saved value that is neither is ignored on
+     * reading and the default fluent clarity is used instead.
      */
     public void setClarityType(int clarityType) {
         this.clarityType = clarityType;
+        this.clarityLoaded = true;
+        saveClarityType(clarityType);
+    }
+
+    /**
+     * Reads the saved clarity; anything missing, unknown or unreadable gives TYPE_CLARITY_FLEUNT.
+     */
+    private int loadClarityType() {
+        try {
+            SharedPreferences sp = MyApplication.getInstance()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            int saved = sp.getInt(KEY_CLARITY_TYPE, TYPE_CLARITY_FLEUNT);
+            if (saved == TYPE_CLARITY_HIGH) {
+                return TYPE_CLARITY_HIGH;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TYPE_CLARITY_FLEUNT;
+    }
+
+    /**
+     * Saves the clarity asynchronously; a failure only loses persistence, not the current value.
+     */
+    private void saveClarityType(int clarityType) {
+        try {
+            MyApplication.getInstance()
+                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_CLARITY_TYPE, clarityType)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
